Server owners can tune Cursed Sense, Domain Extension and RCT Output only through numbers. None of these skills can be switched off. Poison fatigue, poison damage and Black Flash boosts already have simple on/off settings. The Skills section should offer the same kind of switch for each of these three skills, with defaults that keep every existing setup working exactly as it does now.

The Skills section defines only integer values today: CURSED_SENSE_COOLDOWN, the five DOMAIN_EXTENSION_* values, and the three RCT_OUTPUT_* values. The other sections handle "off" differently. Poison has POISON_FATIGUE and POISON_DAMAGE as BooleanValue entries, and Output has BLACK_FLASH_BOOST_ENABLED. The callers read those with a guard of the form `if (!JJCUConfig.POISON_DAMAGE.get())` and then bail out. No such guard exists for the three Skills features, because nothing in the config could drive one.

The numbers cannot stand in for a switch. domain_extension_cost and rct_output_cost have a lower bound of 0, so setting either to 0 makes the skill free rather than unavailable. cursed_sense_cooldown has a lower bound of 1. The cooldown check multiplies it by 20L, so the tightest value gives a 20-tick cooldown, and the largest value only makes the skill very slow. rct_output_range set to 0 only shrinks the reach, and whether that leaves anything in range depends on the handler. If an owner tried 0 for the domain extension cost, they would get the opposite of what they wanted. If they tried Integer.MAX_VALUE for the cooldowns, the skill would still exist and the setting would be confusing to read.

I am adding one BooleanValue per feature, following the pattern the file already uses for Black Flash. The keys are cursed_sense_enabled, domain_extension_enabled and rct_output_enabled, in snake_case to match the rest of the Skills keys, not the camelCase used by the two output multipliers. A single "skills_enabled" flag would be simpler, but owners commonly want to drop one skill and keep the others. Three flags cost very little. I also considered putting the flags at the end of the section. I place them at the top of Skills instead, so that an owner reading the file sees the on/off switches before the tuning values. The existing comment about the lower bound of 1 on the cursed sense cooldown stays directly above that definition and is still accurate. The push/pop pairing does not change, so no keys shift into another section. The class Javadoc still describes four sections.

Every default is true. An existing JJCUConfig.toml lacks these keys, so Forge fills them in with the defaults when it corrects the file. With the defaults, the domain extension cost of 1250 and the cursed sense cooldown of 120 seconds behave exactly as before. Only an owner who writes `domain_extension_enabled = false` changes anything. No existing key is renamed, and the misspelled soul_cleaving_multipler key stays as it is. The file name and the COMMON registration are unchanged.

This change only exposes the settings. JJCUDomainExtensionHandler, JJCURctOutputHandler and CursedSenseRequestPacket still need to read the new values and return early, the way the poison handlers check POISON_FATIGUE. Until they do, the flags have no effect. A test should build SPEC and check that the three keys sit under the Skills path with default true. It should also check that an existing file without them loads with every current value unchanged.

@@ -26,6 +26,11 @@
 	public static final ForgeConfigSpec.IntValue CURSED_POISON_FATIGUE;
 	public static final ForgeConfigSpec.IntValue VANILLA_POISON_FATIGUE;
 	public static final ForgeConfigSpec.IntValue VANILLA_WITHER_FATIGUE;
+	
+	// On/off switches for the Skills section, mirroring POISON_FATIGUE and BLACK_FLASH_BOOST_ENABLED.
+	public static final ForgeConfigSpec.BooleanValue CURSED_SENSE_ENABLED;
+	public static final ForgeConfigSpec.BooleanValue DOMAIN_EXTENSION_ENABLED;
+	public static final ForgeConfigSpec.BooleanValue RCT_OUTPUT_ENABLED;
 	
 	public static final ForgeConfigSpec.IntValue CURSED_SENSE_COOLDOWN;
 	
@@ -74,6 +79,18 @@
 
 	    BUILDER.pop();
 	    BUILDER.push("Skills");
+	    	// Numeric values cannot turn a skill off (a cost of 0 makes it free, and the cooldown
+	    	// cannot go below 1), so each skill gets its own switch. All default to true, so files
+	    	// written before these keys existed keep every skill available.
+	    	CURSED_SENSE_ENABLED = BUILDER.comment("Enable or disable Cursed Sense.")
+	    			.define("cursed_sense_enabled", true);
+	    	
+	    	DOMAIN_EXTENSION_ENABLED = BUILDER.comment("Enable or disable Domain Extension for both closed and open domains.")
+	    			.define("domain_extension_enabled", true);
+	    	
+	    	RCT_OUTPUT_ENABLED = BUILDER.comment("Enable or disable RCT Output.")
+	    			.define("rct_output_enabled", true);
+	    	
 	    	// The lower bound is 1, not 0 as for the other durations here.
 	    	CURSED_SENSE_COOLDOWN = BUILDER.comment("The time in seconds it takes for Cursed Sense to come off cooldown. Changing to values near or below 30 may cause unexpected effects.")
 	    			.defineInRange("cursed_sense_cooldown", 120, 1, Integer.MAX_VALUE);
